Keyboard reports lose keys when several are held at once. Modifiers count toward the limit of six held keys, so a shortcut using Ctrl and Shift leaves room for only four others. At the limit, a repeated press of a held key counts as a release, and a further key is forgotten for good.

Modifiers should never take room from the six normal keys. A repeated press should leave the key held. A normal key pressed beyond six should appear once an earlier one is released. Normal keys should be reported in the order they were pressed.

A keyboard report has two separate places for keys: a modifier bitmask and the six fields key1 to key6. The present code does not carry that separation into its record of what is held. Everything goes into mKeyboardInfoCache, one HashMap keyed by getStr(), and only while rebuilding the report does the long chain of usage id comparisons sort modifiers from the rest.

The trouble starts at the intake condition. A key is stored only if its action is 1 and the map has fewer than six entries; everything else falls into the else branch, which removes by string. That one condition answers two different questions: whether this is a press, and whether there is room. When the answer to the second is no, a press is handled as if it were a release.

Take LeftCtrl, LeftShift and four letters held, then a fifth letter pressed. The map has six entries, so the size test fails, and the removal finds nothing because the letter was never stored. The report goes out with both modifier bits and key1 to key4, while key5 and key6 sit unused. The fifth letter is simply missing, although the report has space for it.

The second case is worse, because it disturbs a key that is already down. With six letters held and another press arriving for the third of them, the size is six again, so the else branch runs and this time it does find the entry. The new report carries five letters, and the receiver has to conclude that the third was let go. One more repeat of the same press finds five entries and puts it back, so the key alternates between held and released for as long as presses keep arriving.

The third case is the seventh normal key. Nothing remembers it, so when one of the first six is released the report shrinks to five keys, even though six are physically down. The user would have to lift and press the seventh again to get it through.

Raising the limit in the condition would be the smallest repair, but it only moves the problem: any number there still turns a press into a removal once it is reached. Testing containsKey beside the size would cure the repeated press and leave the other two cases alone. I prefer to let the intake record facts only. Action 1 means held, anything else means released, and the limit of six belongs where the report is filled, since that is the only place where it is true.

So the held keys move into a small private class, HeldKeys, with one map for modifiers and one for normal keys. press picks the map through getModifierBit, which is the old comparison chain turned into a lookup that returns the matching flag, or NONE for a normal key. getModifiers ORs the bits together, and getReportedKeys returns at most MAX_REPORTED_KEYS normal keys. generateHIDKeyboard then updates the record and copies those keys into key1 onward.

A single map without the size test would also work, with the limit applied while filling. Two maps are clearer to me, because the separation in the report is then also the separation in the state, and nobody can later add a size check that counts the wrong things. The cost is one extra rule, which concerns keys that share a string.

Today two keys with the same getStr() replace each other whatever their usage ids are. With two maps, a modifier and a normal key sharing a string could otherwise both stay held. press therefore clears the string from the map the key does not belong to, and release clears it from both. Keying by usage id instead is tempting, but the present removal relies on the string alone, and a release may probably arrive without a dependable usage id. That would have to be checked first, so I keep the string as the identity.

Order needs a decision too, because the first six have to mean something once more than six can be held. HashMap iteration gives no useful answer: a new key can land in front of older ones and could push one of them out of the report. LinkedHashMap keeps insertion order, and putting a string that is already present does not move it. The six oldest presses therefore stay reported, and a waiting key moves up when one of them is released.

With the new lines, LeftCtrl, LeftShift and five letters give both modifier bits and the letters in key1 to key5. Six letters a to f with a repeated press of c give the same six keys again, in the same order. Pressing g as a seventh leaves the report at a to f, and releasing a then gives b, c, d, e, f, g in key1 to key6. Under the present lines that last report holds only b to f, in whatever order the map yields them.

For callers the entry point is unchanged. The connection state manager passes in the first entry of its key data and takes the returned HIDKeyboard, and it can go on doing exactly that. The visible differences are the contents in the crowded cases and the order of the normal keys. A receiver should probably treat key1 to key6 as a set, so I expect the order to be harmless. The fields still fill without gaps, and the two debug messages keep their text.

One thing I leave as it is: if a release never arrives, the key stays held, just as it does now. The record can now grow past six entries, but it holds one entry per distinct string at most, so its size is bounded by the keys that exist. Deciding when to drop everything, for instance when a connection ends, belongs to whoever knows about that event, and it is a separate question from the limit.

A test should pin down four sequences: two modifiers with five letters, a repeated press with six letters held, a seventh letter followed by the release of the first, and a repeated press of a modifier, which must leave its bit set. A fifth should press a modifier and a normal key that share a string and check that only the later one is reported. Because the record is static, each test has to release every key it pressed, or its leftovers will show up in the next one. The comments that describe a map of at most six entries become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns input descriptions into HID report objects: keyboard state objects, mouse info and Android
  * MotionEvents become keyboard, mouse, stylus, touchscreen and touchpad reports. Keyboard reports
- * depend on a static map of currently held keys that is shared across calls. Each keyboard call
- * first updates that map and then rebuilds the whole report from it, so the order of calls
+ * depend on a static record of currently held keys that is shared across calls. Each keyboard call
+ * first updates that record and then rebuilds the whole report from it, so the order of calls
  * matters. The other builders keep no state and derive each report only from their arguments. The
  * touchpad builder packs every pointer of an event into up to four contact slots and can sleep on
  * release events.
@@ -16,7 +16,9 @@
 import com.xiaomi.remotecontrol.ui.surface.MouseInfo;
 import com.xiaomi.remotecontrol.util.GLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HidReport {
@@ -24,83 +26,105 @@
     private static final String TAG = "HidReport";
 
     /**
-     * Keys currently held, keyed by getStr(), so two entries with the same string replace each
-     * other; generateHIDKeyboard keeps it to at most six entries.
-     */
-    private static final Map<String, KeyboardInfo> mKeyboardInfoCache = new HashMap<>(8);
+     * Normal keys that one report can carry, in key1 to key6. Modifiers travel in their own
+     * bitmask and do not count.
+     */
+    private static final int MAX_REPORTED_KEYS = 6;
+
+    /**
+     * Keys currently held, shared by every generateHIDKeyboard call. It may hold more normal keys
+     * than fit into one report.
+     */
+    private static final HeldKeys mHeldKeys = new HeldKeys();
 
 
    
     /**
-     * When the action is 1 and fewer than six keys are held, the key is added; otherwise it is
-     * removed by its string. A seventh key arriving while six are held is therefore treated as a
-     * removal, which does nothing if it is absent. The report is then rebuilt from the map:
-     * modifier keys are ORed into one bitmask and other keys fill key1 onward. Example: with
+     * An action of 1 records the key as held; any other action records it as released, matched by
+     * its string. Pressing a key that is already held leaves it held. The report is then rebuilt
+     * from everything held: modifier keys are ORed into one bitmask and normal keys fill key1
+     * onward in the order they were pressed. Modifiers never use up one of the six key fields. A
+     * normal key pressed while all six are taken is remembered and moves into the report once an
+     * earlier one is released. Example: with
      * LeftShift and one letter held, modifiers is META_SHIFT_LEFT_ON, key1 is the letter's usage
      * id and key2 to key6 keep their defaults.
      */
     public static HIDKeyboard generateHIDKeyboard(KeyboardInfo keyboardInfo) {
 
-        // The size check counts modifiers too, so six held modifiers leave no room for any normal
-        // key.
-        if (keyboardInfo.getAction() == 1 && mKeyboardInfoCache.entrySet().size() < 6) {
-            mKeyboardInfoCache.put(keyboardInfo.getStr(), keyboardInfo);
+        // Only the action decides here. The limit of six is applied when the report is filled.
+        if (keyboardInfo.getAction() == 1) {
+            mHeldKeys.press(keyboardInfo);
         } else {
-            mKeyboardInfoCache.remove(keyboardInfo.getStr());
+            mHeldKeys.release(keyboardInfo);
         }
 
         HIDKeyboard keyboard = new HIDKeyboard();
-        int keyModifiers = HIDKeyboard.ModifierFlag.NONE.getValue();
+        int keyModifiers = mHeldKeys.getModifiers();
         int i = 0;
-        // i counts only non-modifier keys, so keys fill key1 onward without gaps; their order
-        // follows the HashMap's iteration order.
-        for (Map.Entry<String, KeyboardInfo> entry : mKeyboardInfoCache.entrySet()) {
-            KeyboardInfo k = entry.getValue();
-            if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_LEFTALT.getValue()) {
-                keyModifiers |= HIDKeyboard.ModifierFlag.META_ALT_LEFT_ON.getValue();
-            } else if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_RIGHTALT.getValue()) {
-                keyModifiers |= HIDKeyboard.ModifierFlag.META_ALT_RIGHT_ON.getValue();
-            } else if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_LEFTSHIFT.getValue()) {
-                keyModifiers |= HIDKeyboard.ModifierFlag.META_SHIFT_LEFT_ON.getValue();
-            } else if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_RIGHTSHIFT.getValue()) {
-                keyModifiers |= HIDKeyboard.ModifierFlag.META_SHIFT_RIGHT_ON.getValue();
-            } else if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_LEFTCTRL.getValue()) {
-                keyModifiers |= HIDKeyboard.ModifierFlag.META_CTRL_LEFT_ON.getValue();
-            } else if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_RIGHTCTRL.getValue()) {
-                keyModifiers |= HIDKeyboard.ModifierFlag.META_CTRL_RIGHT_ON.getValue();
-            } else if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_LEFTMETA.getValue()) {
-                keyModifiers |= HIDKeyboard.ModifierFlag.META_WIN_LEFT_ON.getValue();
-            } else if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_RIGHTMETA.getValue()) {
-                keyModifiers |= HIDKeyboard.ModifierFlag.META_WIN_RIGHT_ON.getValue();
-            } else {
-                i++;
-                GLog.d(TAG, "generateHIDKeyboard: key: " + k.getUsageId() + " , label: " + k.getStr() + ", i = " + i);
-                // Because the map never holds more than six entries, i never passes 6 and no key
-                // is dropped here.
-                if (i == 1) {
+        // i numbers the reported normal keys from 1, so they fill key1 onward without gaps, the
+        // oldest press first. getReportedKeys() never returns more than six.
+        for (KeyboardInfo k : mHeldKeys.getReportedKeys()) {
+            i++;
+            GLog.d(TAG, "generateHIDKeyboard: key: " + k.getUsageId() + " , label: " + k.getStr() + ", i = " + i);
+            switch (i) {
+                case 1:
                     keyboard.setKey1(k.getUsageId());
-                }
-                if (i == 2) {
+                    break;
+                case 2:
                     keyboard.setKey2(k.getUsageId());
-                }
-                if (i == 3) {
+                    break;
+                case 3:
                     keyboard.setKey3(k.getUsageId());
-                }
-                if (i == 4) {
+                    break;
+                case 4:
                     keyboard.setKey4(k.getUsageId());
-                }
-                if (i == 5) {
+                    break;
+                case 5:
                     keyboard.setKey5(k.getUsageId());
-                }
-                if (i == 6) {
+                    break;
+                case 6:
                     keyboard.setKey6(k.getUsageId());
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
         GLog.d(TAG, "generateHIDKeyboard: keyModifiers: " + keyModifiers);
         keyboard.setModifiers(keyModifiers);
         return keyboard;
+    }
+
+    /**
+     * Returns the flag that the key sets in the report's modifier bitmask, or NONE when it is a
+     * normal key.
+     */
+    private static int getModifierBit(KeyboardInfo k) {
+        if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_LEFTALT.getValue()) {
+            return HIDKeyboard.ModifierFlag.META_ALT_LEFT_ON.getValue();
+        }
+        if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_RIGHTALT.getValue()) {
+            return HIDKeyboard.ModifierFlag.META_ALT_RIGHT_ON.getValue();
+        }
+        if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_LEFTSHIFT.getValue()) {
+            return HIDKeyboard.ModifierFlag.META_SHIFT_LEFT_ON.getValue();
+        }
+        if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_RIGHTSHIFT.getValue()) {
+            return HIDKeyboard.ModifierFlag.META_SHIFT_RIGHT_ON.getValue();
+        }
+        if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_LEFTCTRL.getValue()) {
+            return HIDKeyboard.ModifierFlag.META_CTRL_LEFT_ON.getValue();
+        }
+        if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_RIGHTCTRL.getValue()) {
+            return HIDKeyboard.ModifierFlag.META_CTRL_RIGHT_ON.getValue();
+        }
+        if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_LEFTMETA.getValue()) {
+            return HIDKeyboard.ModifierFlag.META_WIN_LEFT_ON.getValue();
+        }
+        if (k.getUsageId() == HidKeyMatcher.HID_USAGE_ID.S_KEY_RIGHTMETA.getValue()) {
+            return HIDKeyboard.ModifierFlag.META_WIN_RIGHT_ON.getValue();
+        }
+        return HIDKeyboard.ModifierFlag.NONE.getValue();
     }
 
     /**
@@ -335,4 +359,60 @@
         if (axisValue < -1f) return -1f;
         return axisValue;
     }
+
+    /**
+     * The keys held down at the moment, with modifiers kept apart from normal keys so that neither
+     * kind takes room from the other. Both maps are keyed by getStr() and keep press order; putting
+     * a key that is already present does not move it.
+     */
+    private static class HeldKeys {
+
+        private final Map<String, KeyboardInfo> mModifiers = new LinkedHashMap<>(8);
+        private final Map<String, KeyboardInfo> mNormalKeys = new LinkedHashMap<>(8);
+
+        /**
+         * Keys with the same string replace each other even when only one of them is a modifier, so
+         * the string is also cleared from the map that the key does not belong to.
+         */
+        void press(KeyboardInfo k) {
+            if (getModifierBit(k) == HIDKeyboard.ModifierFlag.NONE.getValue()) {
+                mModifiers.remove(k.getStr());
+                mNormalKeys.put(k.getStr(), k);
+            } else {
+                mNormalKeys.remove(k.getStr());
+                mModifiers.put(k.getStr(), k);
+            }
+        }
+
+        /**
+         * Clears both maps of the string, because the string alone identifies a released key.
+         */
+        void release(KeyboardInfo k) {
+            mModifiers.remove(k.getStr());
+            mNormalKeys.remove(k.getStr());
+        }
+
+        int getModifiers() {
+            int modifiers = HIDKeyboard.ModifierFlag.NONE.getValue();
+            for (KeyboardInfo k : mModifiers.values()) {
+                modifiers |= getModifierBit(k);
+            }
+            return modifiers;
+        }
+
+        /**
+         * The normal keys that fit into one report, oldest press first. Later ones wait in the map
+         * until an earlier key is released.
+         */
+        List<KeyboardInfo> getReportedKeys() {
+            List<KeyboardInfo> reported = new ArrayList<>(MAX_REPORTED_KEYS);
+            for (KeyboardInfo k : mNormalKeys.values()) {
+                if (reported.size() == MAX_REPORTED_KEYS) {
+                    break;
+                }
+                reported.add(k);
+            }
+            return reported;
+        }
+    }
 }
